The photo-picking handler of the template picture step does too much in one body. It reconciles the selection, sets up the data for a new photo, and runs the crop dialog with its result handling, three callbacks deep. Make it easy to read and change: the selection logic should be clear at a glance, with photo setup and cropping handled separately. Behaviour must stay exactly the same.

onPicked receives the picked paths and has one job that its comment describes: keep the photos still picked, in pick order, and crop a new one when the template asks. The body buries that under two other jobs. The elvis branch inside paths.map holds the whole CropMediaData setter chain. The crop branch holds the DialogCropFragment setup, including a listener that copies the current list, replaces one slot inside an also block, and passes the result to updateSelectedPhotos. In that listener, it means the mutable list, while a few lines above it means a photo, so a reader has to keep track of the scopes to see what is written where.

I move the setter chain into newPhoto(path) and the dialog into showCropDialog(index, photo). onPicked then reads as its comment does: reuse or create, store, and crop the first uncropped photo if needed. I considered only renaming the lambda parameters, but that leaves the nesting in place. Moving this into the view model is also possible, but the dialog needs supportFragmentManager, and a wider move would touch other files for no gain here. Both helpers stay private, so callers are unaffected; BaseWinkPlayActivity only starts the activity with a bundle.

Some details must survive the move. The cast at the end of the setter chain stays, because setRatio probably returns a broader type than CropMediaData. The ratio is still the first entry of valueList when needCrop is true, and null otherwise. The listener must read currentPhotos when the crop result arrives, not when the dialog opens, since the selection may have changed by then. It must also take originId from the photo already in the slot. In the listener I use a named local, current, in place of the also block; the read, the slot write and the update keep their order.

The crop condition becomes an early return when needCrop is false, placed after updateSelectedPhotos so that the selection is still stored. Take paths "/a.jpg" and "/b.jpg", where the first is already cropped and needCrop is true. Today the first photo is reused, the second is built, index is 1, and the dialog opens for slot 1; the new lines do the same. With needCrop false and two uncropped photos, the present code computes index 0 and then discards it because of the condition. The new code returns before searching. Neither opens a dialog, and isCrop is probably a plain flag, so skipping the search has no effect.

A test should pin down four things: a re-picked path keeps its cropped entry, the order follows paths, no dialog opens when needCrop is false, and a crop result replaces only its own slot while keeping that slot's originId. TemplatePictureStepTest already has a pick(position: Int) helper on this activity, so such cases probably fit there. If a crop is dismissed without a result, the stored photo stays uncropped, and the next selection change offers it again as the first uncropped one, just as it does now.

@@ -105,24 +105,11 @@
     /** Keeps the photos still picked (with their crops) in pick order; a new one is cropped when the template asks. */
     private fun onPicked(paths: List<String>) {
         val picked = viewModel.currentPhotos.value.orEmpty()
-        val photos = paths.map { path ->
-            picked.firstOrNull { it.originPath == path } ?: CropMediaData()
-                .setOriginPath(path, UUID.nameUUIDFromBytes(path.toByteArray()).toString())
-                .setPath(path)
-                .setType(2)
-                .setRatio(if (viewModel.needCrop) viewModel.valueList?.firstOrNull() else null) as CropMediaData
-        }
+        val photos = paths.map { path -> picked.firstOrNull { it.originPath == path } ?: newPhoto(path) }
         viewModel.updateSelectedPhotos(photos)
+        if (!viewModel.needCrop) return
         val index = photos.indexOfFirst { !it.isCrop }
-        if (viewModel.needCrop && index >= 0) {
-            DialogCropFragment.newInstance(index, photos[index], credits).apply {
-                setOnCropResultListener { slot, cropped ->
-                    viewModel.updateSelectedPhotos(viewModel.currentPhotos.value.orEmpty().toMutableList().also {
-                        it[slot] = cropped.setOriginPath(cropped.originPath, it[slot].originId)
-                    })
-                }
-            }.show(supportFragmentManager, "crop")
-        }
+        if (index >= 0) showCropDialog(index, photos[index])
     }
 
     private fun showSelected(list: List<CropMediaData>) {
@@ -139,6 +126,25 @@
         }
         val (selected, needed) = viewModel.getSelectionTipParams()
         mBinding.textSelectionTip.text = getString(R.string.template_selection_tip, selected, needed)
+    }
+
+    /** A photo picked for the first time, not cropped yet. */
+    private fun newPhoto(path: String): CropMediaData =
+        CropMediaData()
+            .setOriginPath(path, UUID.nameUUIDFromBytes(path.toByteArray()).toString())
+            .setPath(path)
+            .setType(2)
+            .setRatio(if (viewModel.needCrop) viewModel.valueList?.firstOrNull() else null) as CropMediaData
+
+    /** Crops the photo at [index]; the result takes its slot and keeps its origin id. */
+    private fun showCropDialog(index: Int, photo: CropMediaData) {
+        DialogCropFragment.newInstance(index, photo, credits).apply {
+            setOnCropResultListener { slot, cropped ->
+                val current = viewModel.currentPhotos.value.orEmpty().toMutableList()
+                current[slot] = cropped.setOriginPath(cropped.originPath, current[slot].originId)
+                viewModel.updateSelectedPhotos(current)
+            }
+        }.show(supportFragmentManager, "crop")
     }
 
     private fun create() {
